The price screen's qualifier buttons (None, OBO, Negotiable, Firm) are handled by four copy-pasted click handlers that disagree with each other and with the boolean flags meant to track the choice. Every handler marks "None" as chosen, whichever button was tapped, and the flags are never reset when the choice changes, so several can be true at once. I want the qualifier selection reworked so that one consistent rule handles every change: a tap, the initial state, or clearing the price. Exactly one button should be checked and exactly one matching flag set. The price and qualifier returned to callers must stay exactly as they are today.

The screen has four radio buttons for the price qualifier and four Boolean fields, isNone, isObo, isNegotiable and isFirm, that are supposed to say which one is chosen. Today each button has its own anonymous OnClickListener. Each listener unchecks the other three buttons by hand, because the buttons are probably not grouped in a RadioGroup. Each also writes the flags.

The flag writes are wrong in all four listeners. Every one of them sets isNone to true and then clears isNegotiable, isObo and isFirm. That includes the OBO, Negotiable and Firm handlers, so tapping Firm leaves isFirm false and isNone true. The OBO handler is also sloppy: it calls priceNone.setChecked(false) twice, once before touching the flags and once after. These are the marks of a block copied four times and edited by hand. That is exactly the awkwardness I want to remove.

setCheckedItem is the other writer of this state. It is used at startup when a price is stored, and from the keyboard's Done action when the price is cleared. It unchecks all four buttons and checks the matching one, but it only ever sets a flag to true and never clears the others. After it runs, stale flags from earlier choices survive. The else branch in onCreate, which handles no stored price, repeats what setCheckedItem("None") does with its own two lines. That makes three separate ways the selection can change, and each one does it differently.

Take a listing opened with a stored price and qualifier "OBO". At startup setCheckedItem("OBO") checks priceObo and sets isObo. If the user taps Firm, the button state is right: only priceFirm is checked. The flags, however, read isNone true, isObo false, isNegotiable false, isFirm false. They claim "None" while "Firm" is showing.

Now take a listing with no price. onCreate checks None and sets isNone. The user types 500 and taps OBO, which leaves isNone true and isObo false. Then they clear the field and press Done on the keyboard, and setCheckedItem("None") runs. Both before and after that call, isObo is false and isNone is true, but only by accident. With a stored "OBO" qualifier and a cleared price, setCheckedItem("None") would leave isObo and isNone both true.

The returned result does not suffer from this. The header comment states it outright: the qualifier sent back is read from the buttons' checked state, not from the flags. Both onBackPressed and the done menu item walk priceNone, priceObo, priceNegotiable and priceFirm with isChecked. So the bug is latent. Any future code, or a reader, that trusts the flags gets the wrong answer. That is why I want the selection fixed at its root, not worked around.

The fix I settle on makes setCheckedItem the single path for every qualifier change. First it clears all four flags in one chained assignment, in the same style the listeners already use for three of them. Then it unchecks all four buttons, checks the matching one and sets its flag. Flags and buttons then cannot disagree after any call.

The four listeners collapse into one OnClickListener, assigned to all four buttons. It works out which button was tapped by comparing the view reference against priceObo, priceNegotiable and priceFirm. It falls through to "None", mirroring how setCheckedItem falls through. Then it hands the matching string to setCheckedItem. The onCreate else branch calls setCheckedItem("None") instead of setting the button and flag itself.

I considered a few alternatives. One was to keep four listeners and just fix the flag lines in each. That leaves the copy-paste structure that produced the bug, and the next edit would again have to touch four places. Another was a switch on v.getId() against the R.id values. Comparing view references avoids relying on resource ids being compile-time constants, and the fields are already there, so I use the if-chain. A third was to read the result from the flags instead of the buttons, now that they would be correct. I decided against it because the task is explicit that the returned price and qualifier must not change. Reading from the buttons is what both save paths do today and what the header comment promises, so I keep that and only adjust the comment.

Routing the click through setCheckedItem means the tapped button is unchecked and immediately rechecked inside the same call. That should be harmless, because nothing in the class registers an OnCheckedChangeListener on these buttons. The visible end state matches today's: the tapped button checked, the other three unchecked. Tapping a button that is already checked also ends the same way, since a RadioButton click never unchecks itself.

Several edge cases behave the same. A null or empty qualifier still maps to "None", because the literal-first equals calls in setCheckedItem are unchanged. The keyboard's Done path still calls setCheckedItem("None") when the text is empty, and now it also clears any flag left from before.

Some text has to change with the code. The javadoc of setCheckedItem needs to say that it clears and sets the flags. The comment on the old "None" listener about unchecking by hand goes away with the listener, replaced by one on the shared listener. The header comment's sentence about the flags should say that a single path keeps buttons and flags in step, while the result is still read from the buttons. I also document the flag fields, stating that setCheckedItem is their only writer. Nothing here touches names other files use. SellCarActivity and SpecPartDescriptionActivity only launch this activity with an Intent and read the "params" bundle back, and that part of the exchange is untouched.

Under the new lines, the first example works out cleanly. After the stored "OBO" and a tap on Firm, priceFirm is the only checked button and isFirm is the only true flag. In the second example, after typing 500 and tapping OBO, isObo is true and isNone false. Clearing the field and pressing Done leaves only isNone true and only priceNone checked. In both cases onBackPressed still returns "Firm" or an empty string, exactly as before.

A test for this should probably be an instrumentation test that launches the activity with a SpecPrice in the "params" bundle. For each of the four buttons in turn, it should perform a click and assert that exactly one button is checked. Since the flags are private, that check is easiest through the returned "spec_price", or through reflection if the team allows it. A second case should start with a stored "OBO", clear the price through the editor's Done action, and confirm that "None" alone is checked. A third should confirm that back returns RESULT_OK with the same qualifier strings as today: "" for None, plus "OBO", "Negotiable" and "Firm".

@@ -5,7 +5,9 @@
  * the typed text and reformats it. Back and the done menu item copy the field text and the checked
  * radio button into the SpecPrice and return it with RESULT_OK, while cancel returns
  * RESULT_CANCELED with the launching intent untouched. The returned qualifier is taken from the
- * radio buttons' checked state, not from the boolean flags.
+ * radio buttons' checked state. Every change of qualifier, whether from a tap, the initial state
+ * or a cleared price, goes through one path that checks exactly one button and sets exactly one
+ * of the boolean flags to match it.
  */
 package com.fenmetra.hemmingsapp.fenmetra;
 
@@ -42,6 +44,10 @@
     private RadioButton priceNegotiable;
     private RadioButton priceFirm;
 
+    /**
+     * Mirror the checked qualifier button: once onCreate has run, exactly one of them is true.
+     * They are only written through setCheckedItem.
+     */
     private Boolean isNone = false;
     private Boolean isNegotiable = false;
     private Boolean isObo = false;
@@ -76,8 +82,7 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mPriceField.getWindowToken(), 0);
         } else { // none set
-            priceNone.setChecked(true);
-            isNone = true;                      
+            setCheckedItem("None");
             mPriceField.requestFocus();
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
@@ -127,56 +132,28 @@
             }
         });
         
-        priceNone.setOnClickListener(new OnClickListener() {
+        // One listener serves all four qualifier buttons. It maps the tapped button to its
+        // qualifier and lets setCheckedItem check only that button and set only its flag, so
+        // taps follow the same rule as the initial state and a cleared price.
+        OnClickListener qualifierListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                isNone = true;
-                isNegotiable = isObo = isFirm = false;
-        
-                // Each radio click unchecks the other three by hand so that only one qualifier
-                // appears checked.
-                priceObo.setChecked(false);
-                priceNegotiable.setChecked(false);
-                priceFirm.setChecked(false);
-            }
-        });
-            
-        priceObo.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                priceNone.setChecked(false);
-                isNone = true;
-                isNegotiable = isObo = isFirm = false;
-        
-                priceNone.setChecked(false);
-                priceNegotiable.setChecked(false);
-                priceFirm.setChecked(false);
-            }
-        });
-            
-        priceNegotiable.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isNone = true;
-                isNegotiable = isObo = isFirm = false;
-        
-                priceNone.setChecked(false);
-                priceObo.setChecked(false);
-                priceFirm.setChecked(false);
-            }
-        });
-    
-        priceFirm.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isNone = true;
-                isNegotiable = isObo = isFirm = false;
-        
-                priceNone.setChecked(false);
-                priceObo.setChecked(false);
-                priceNegotiable.setChecked(false);
-            }
-        });
+                if (v == priceObo) {
+                    setCheckedItem("OBO");
+                } else if (v == priceNegotiable) {
+                    setCheckedItem("Negotiable");
+                } else if (v == priceFirm) {
+                    setCheckedItem("Firm");
+                } else {
+                    setCheckedItem("None");
+                }
+            }
+        };
+
+        priceNone.setOnClickListener(qualifierListener);
+        priceObo.setOnClickListener(qualifierListener);
+        priceNegotiable.setOnClickListener(qualifierListener);
+        priceFirm.setOnClickListener(qualifierListener);
                 
         HashMap<String, Object> contextData = new HashMap<String, Object>();
         contextData.put("Channel", "Classifieds");
@@ -220,12 +197,14 @@
     }
 
     /**
-     * Unchecks all four buttons and then checks the one matching priceText. Any other value,
-     * including "" or null, falls through to "None". The literal-first equals calls keep a null
-     * argument from throwing.
+     * Clears all four flags and unchecks all four buttons, then checks the one matching priceText
+     * and sets its flag. Any other value, including "" or null, falls through to "None". The
+     * literal-first equals calls keep a null argument from throwing. Every qualifier change goes
+     * through here, so the buttons and the flags cannot drift apart.
      */
     private void setCheckedItem(String priceText) {
     
+        isNone = isObo = isNegotiable = isFirm = false;
         priceNone.setChecked(false);
         priceObo.setChecked(false);
         priceNegotiable.setChecked(false);
